Every time a page of issues arrives, the grid gets a brand-new adapter over the whole list. All cells are rebuilt and the grid jumps back to the top after each pull-up. A new page should only add its cells and keep the reader's scroll position.

When a GETPAPER_LIST message arrives, the handler appends the parsed rows to papers. Then, in both branches of the isPull check, it builds a new EPaperAdapter over the whole accumulated list, calls gvDaily.setAdapter and notifies. This is the path every successfully parsed page load goes through. setAdapter throws away the grid's recycled views and rebinds every visible cell. It also resets the scroll position to the top. So loading page 3 rebuilds what pages 1 and 2 already showed, and the user is thrown back to the first issue just after asking for more. The two branches differ only in closing the refresh indicator.

The adapter is evidently meant to follow papers by reference. onPullDownToRefresh clears papers and then only calls mAdapter.notifyDataSetChanged(), which only makes sense if EPaperAdapter probably keeps the list it was given rather than a copy. I therefore create the adapter once, in initData, right after the fresh papers list is made, and attach it to gvDaily there. The handler then only calls notifyDataSetChanged and, for gesture-started loads, onRefreshComplete. I considered keeping the handler's construction but guarding it with a null check on mAdapter. That fails when the view is recreated: initData makes a new papers list, and an adapter left over from the previous view would still point at the old list. Binding the adapter in initData ties one adapter to one list for the life of each view.

initView runs before initData in onCreateView, so gvDaily exists when the adapter is set. mAdapter is therefore non-null before loadData can post anything, and the handler can call it without a check. The existing null check in onPullDownToRefresh stays harmless. A pull-down still clears papers and reloads page 1 into the same adapter. The JSONException path never reached the adapter and stays as it is.

Example: with pageCount 3, after page 1 a pull-up loads page 2. Today the grid gets a new adapter over all rows of both pages and scrolls to the top. With the change, the same adapter is notified, existing cells keep their bindings, and the position holds. A test should check that the adapter instance stays the same across page loads and that the row count grows by each page's rows.

@@ -130,16 +130,11 @@
 
 					LogUtils.d(papers.size() + "");
 
-					// Both branches put in a fresh adapter over the whole accumulated list; only a
-					// load started by a gesture has a refresh indicator to close.
-					if (isPull == false) {
-						mAdapter = new EPaperAdapter(mActivity, papers);
-						gvDaily.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						mAdapter = new EPaperAdapter(mActivity, papers);
-						gvDaily.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
+					// The adapter set up in initData already holds papers, so the grid only
+					// redraws for the appended rows and keeps its scroll position; only a load
+					// started by a gesture has a refresh indicator to close.
+					mAdapter.notifyDataSetChanged();
+					if (isPull) {
 						gvDaily.onRefreshComplete();
 					}
 
@@ -175,6 +170,9 @@
 	public void initData() {
 		// Each new view starts with an empty list before the first load.
 		papers = new ArrayList<PaperEntity>();
+		// One adapter per view, kept over papers; later loads only notify it.
+		mAdapter = new EPaperAdapter(mActivity, papers);
+		gvDaily.setAdapter(mAdapter);
 		loadData();
 	}
 
